XYZ colors can only be compared exactly, so two white points that differ by a single rounding step count as different. Let callers state how much difference per coordinate they accept, for both the equal and not-equal checks. Existing exact comparisons must keep their results.

The two-argument isEqual joins three == tests on xValue, yValue and zValue, and isNotEqual simply negates it. That is strict for colors that come out of fixed-point data: XyzTag divides a 32-bit integer by 65536f, so neighbouring stored values lie 1/65536 apart. ColorTransform uses isNotEqual to compare such a tag with the header illuminant, and a one-step rounding difference there already counts as a different color.

I want the tolerance to be an explicit third argument on overloads of both methods. Loosening the == tests themselves would change what the present callers get, and a built-in threshold would hide a choice that depends on where the values come from. A per-coordinate absolute difference also fits the data better than a summed distance, because rounding happens separately in each coordinate. The existing two-argument calls still resolve to the exact check, so whether ColorTransform should become tolerant stays a separate decision.

Take two colors with equal yValue and zValue, where xValue is 1.0 in one and 65535/65536 in the other. Today isEqual gives false and isNotEqual gives true. With a tolerance of 1/65536f the new check gives true and its negation false, since the bound is inclusive and this difference is exact in float. With half that tolerance the colors are unequal again.

A NaN coordinate makes its difference NaN, and NaN <= tolerance is false, so such colors stay unequal as they do in the exact check. A negative or NaN tolerance matches nothing. Zero behaves like the exact check for finite values, but two equal infinities subtract to NaN and come out unequal; that is harmless for real tristimulus values. Tests should pin the inclusive bound, a miss in each single coordinate, the NaN case, and that the two-argument methods still reject the one-step difference.

@@ -38,10 +38,24 @@
 	public static boolean isEqual(XyzColor lside, XyzColor rside)
 	{
 		// Exact float comparison: values differing only by rounding are unequal, and a NaN field
-		// makes the colors never equal.
+		// makes the colors never equal. Pass a tolerance to accept rounding differences.
 		return (lside.xValue == rside.xValue) &&
 				(lside.yValue == rside.yValue) &&
 				(lside.zValue == rside.zValue);
+	}
+
+	/**
+	 Returns a value indicating whether two objects are equal within a tolerance.
+	 
+	 @param lside Left-side object to compare.
+	 @param rside Right-side object to compare.
+	 @param tolerance Largest difference accepted in each coordinate, inclusive.
+	 @return true if no coordinate differs by more than the tolerance; otherwise, false .*/
+	public static boolean isEqual(XyzColor lside, XyzColor rside, float tolerance)
+	{
+		return (Math.abs(lside.xValue - rside.xValue) <= tolerance) &&
+				(Math.abs(lside.yValue - rside.yValue) <= tolerance) &&
+				(Math.abs(lside.zValue - rside.zValue) <= tolerance);
 	}
 
 	/**
@@ -53,6 +67,13 @@
 	public static boolean isNotEqual(XyzColor lside, XyzColor rside)
 	{
 		return !isEqual(lside, rside);
+	}
+
+	/**
+	 Returns the negation of {@link #isEqual(XyzColor, XyzColor, float)}.*/
+	public static boolean isNotEqual(XyzColor lside, XyzColor rside, float tolerance)
+	{
+		return !isEqual(lside, rside, tolerance);
 	}
 
 	@Override
